Thumbnails in the layer list can come out one pixel shorter than the 40dp minimum height. When a wide canvas makes the row grow to reach that height, the width and then the height are both cut down to whole pixels, so the minimum is missed and the shape drifts slightly off the canvas ratio. The minimum height should always hold, and both sides should follow the canvas shape to the nearest pixel.

At present bindItemView starts with a width of 50dp, or 150dp in landscape. If width / scale is below minHeight, it sets width to (int) (minHeight * scale). It then sets the height to (int) (width / scale). Each cast truncates, so the two losses add up. After the width is cut down, dividing it by scale again gives a value just under minHeight, and truncating that value loses up to one more pixel. The comment promises a height of at least 40dp, and that promise can fail by a pixel on any density where 40dp does not divide evenly by the ratio.

Take an example. Suppose dpToPx gives 131 px for 50dp and 105 px for 40dp, and scale is 1.5. Then 131 / 1.5 is about 87.3, which is below 105. Today the width becomes (int) 157.5 = 157 and the height becomes (int) (157 / 1.5) = (int) 104.67 = 104, one pixel under the minimum. With the new rule the height is computed first: Math.round(131 / 1.5) = 87 is below 105, so the height is pinned to exactly 105 and the width becomes Math.round(105 * 1.5) = 158. The worked dp cases in the comment still come out as stated. At scale 2, a height of 25 is below 40, so the height becomes 40 and the width 80. At scale 0.5 the result is 50 by 100 and nothing grows.

I could keep the current shape and just round up the final height. But then the height would still be derived from a width that was already truncated, so the error would move instead of going away. It is cleaner to decide which side is fixed and derive only the other one. The width is fixed when the natural height is tall enough. The height is fixed at minHeight when it is not. Because the clamped branch assigns minHeight directly, no rounding can push the result below it. I also use Math.round instead of a cast in the unclamped branch, so the height is the nearest pixel to the canvas ratio. That can change a thumbnail's height by at most one pixel compared with today, which is part of what the task asks for.

I am moving the size rule into a small private helper that returns both sides. This keeps bindItemView focused on binding, and the comments about the dialog's rule and the worked dp cases move with the rule they describe. The comment about changing the params in place and setting them back stays beside the code that does it. Nothing public changes. setScale keeps its contract that the scale must be above zero, because the helper still divides by it, and rows that are already bound still resize only when they bind again.

A test should check three things. The height never falls below minHeight across a sweep of scales and densities. The example above gives 158 by 105. A tall canvas such as scale 0.5 keeps its width unchanged. One boundary is worth noting: if width / scale is, say, 104.6 against a minimum of 105, rounding gives 105, so the natural size already meets the minimum and the width is left as it is.

@@ -49,20 +49,12 @@
     protected void bindItemView(View itemView, int position, LayerInfo item) {
         ImageView thumbnail = itemView.findViewById(R.id.iv_layer_thumb);
         ImageView hideButton = itemView.findViewById(R.id.iv_layer_hide);
-        // Same size rule as the layer dialog: 50dp wide (150dp in landscape), at least 40dp high.
-        int minHeight = PixeUtils.dpToPx(getContext(), 40);
-        // Worked case in dp: a portrait 50 wide on a canvas with scale 2 would be 25 high, below
-        // 40, so the width grows to 80 and the height becomes 40. A tall canvas with scale 0.5
-        // gives 50 by 100 and is left as it is.
-        int width = PixeUtils.dpToPx(getContext(), PaintAppUtils.isLandscape(getContext()) ? 150 : 50);
-        if (width / scale < minHeight) {
-            width = (int) (minHeight * scale);
-        }
         // The params are changed in place and then set back, so the view is laid out again with
         // the new size.
+        int[] size = thumbnailSize();
         ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width / scale);
+        params.width = size[0];
+        params.height = size[1];
         thumbnail.setLayoutParams(params);
         thumbnail.setImageBitmap(item.getBitmap());
         // Takes 0 to 255, the range of layerAlpha, whose default of 255 draws the thumbnail fully
@@ -74,6 +66,26 @@
         bindButton(itemView.findViewById(R.id.iv_layer_more), moreClickListener, position, item);
         bindButton(itemView.findViewById(R.id.iv_layer_delete), deleteClickListener, position, item);
         bindButton(itemView.findViewById(R.id.iv_layer_clear), clearClickListener, position, item);
+    }
+
+    /**
+     * Returns the thumbnail size in pixels as {width, height}. Same size rule as the layer dialog:
+     * 50dp wide (150dp in landscape), at least 40dp high. One side is fixed and only the other is
+     * derived from scale, rounded to the nearest pixel, so the height never drops below the
+     * minimum through truncation.
+     */
+    private int[] thumbnailSize() {
+        int minHeight = PixeUtils.dpToPx(getContext(), 40);
+        // Worked case in dp: a portrait 50 wide on a canvas with scale 2 would be 25 high, below
+        // 40, so the height becomes 40 and the width grows to 80. A tall canvas with scale 0.5
+        // gives 50 by 100 and is left as it is.
+        int width = PixeUtils.dpToPx(getContext(), PaintAppUtils.isLandscape(getContext()) ? 150 : 50);
+        int height = Math.round(width / scale);
+        if (height < minHeight) {
+            height = minHeight;
+            width = Math.round(minHeight * scale);
+        }
+        return new int[]{width, height};
     }
 
     /**
